Every spine callback (start, end, complete, event) walks the listener list's whole backing array and null-checks the empty slots, even when only one listener is registered. These callbacks fire on every loop and keyed event of every actor, so dispatch should touch only the registered listeners.

The adapter registered in `init` forwards each `TrackEntry` callback to the project's listeners. It iterates `listeners.begin()` with a for-each loop. `begin()` returns the raw backing array of the `SnapshotArray`, not a trimmed copy. The array was built with the class-only constructor, so it has the default capacity of 16. With one listener, each dispatch therefore walks 16 slots and performs 15 null checks on empty tails. It also calls `entry.getTrackIndex()` again for every listener. `complete` fires at the end of every pass of a looping animation and `event` fires for every keyed event, on every actor on stage, so this is a per-frame cost for any screen with several looping skeletons.

I want the usual libgdx snapshot idiom. I take the items array from `begin()`, read `listeners.size` once before the loop, and iterate only `[0, n)`. I looked at the other option, keeping the for-each and breaking at the first null. It depends on the array's internal layout and is no simpler. Reading the track index once into a local also drops the repeated getter calls.

Behaviour under mutation stays the same. `n` is captured before any listener runs, and the snapshot array is frozen while `begin()` is active. A listener that calls `clearSkeletonListener()` makes the `SnapshotArray` copy its items first, so the remaining listeners in this pass still run, just as they do today. A listener added during dispatch is not called in this pass, today or after the change. The null checks can go: slots below `size` never hold null, because `addSkeletonListener` dereferences `l` before adding it. The loop count computed in `complete` is untouched, and listeners see the same arguments in the same order.

For example, take one listener and a looping clip of duration 1 at track time 3. Today `complete` scans 16 slots and calls `l.complete(0, 3)` once. Afterwards it scans 1 slot and makes the same call. A test should check two things. First, two listeners both receive start/complete/event with the right track index. Second, clearing the list from inside a callback still lets the second listener get that callback.

@@ -53,13 +53,17 @@
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void start(TrackEntry entry) {
-                for (SkeletonListener l : listeners.begin()) if (l != null) l.start(entry.getTrackIndex());
+                int track = entry.getTrackIndex();
+                SkeletonListener[] items = listeners.begin();
+                for (int i = 0, n = listeners.size; i < n; i++) items[i].start(track);
                 listeners.end();
             }
 
             @Override
             public void end(TrackEntry entry) {
-                for (SkeletonListener l : listeners.begin()) if (l != null) l.end(entry.getTrackIndex());
+                int track = entry.getTrackIndex();
+                SkeletonListener[] items = listeners.begin();
+                for (int i = 0, n = listeners.size; i < n; i++) items[i].end(track);
                 listeners.end();
             }
 
@@ -67,13 +71,17 @@
             public void complete(TrackEntry entry) {
                 float duration = entry.getAnimationEnd() - entry.getAnimationStart();
                 int loops = duration == 0 ? 0 : (int) (entry.getTrackTime() / duration);
-                for (SkeletonListener l : listeners.begin()) if (l != null) l.complete(entry.getTrackIndex(), loops);
+                int track = entry.getTrackIndex();
+                SkeletonListener[] items = listeners.begin();
+                for (int i = 0, n = listeners.size; i < n; i++) items[i].complete(track, loops);
                 listeners.end();
             }
 
             @Override
             public void event(TrackEntry entry, Event event) {
-                for (SkeletonListener l : listeners.begin()) if (l != null) l.event(entry.getTrackIndex(), event);
+                int track = entry.getTrackIndex();
+                SkeletonListener[] items = listeners.begin();
+                for (int i = 0, n = listeners.size; i < n; i++) items[i].event(track, event);
                 listeners.end();
             }
         });
